The sign-up presenter tests check that each step's success reaches the view, but they say little about what a failure leaves behind. Nobody checks that an empty code never reaches the repository, that a refused number or wrong code leaves no SMS flag, token or phone set, or that a failure doesn't block the next attempt. Space removal is also pinned for only one number. I want the suite to also cover these failure paths and a second, differently spaced number, so that a presenter change that leaks a stale success or locks the user out after one mistake gets caught.

The test class drives the presenter through two entry points, onSendSms and onCodeSubmitted. It uses a fake view that stores each callback in a field and a fake repository that remembers the last phone and code it was given. The scheduler fake hands out Schedulers.trampoline() for computation, io and ui, so every Rx chain has finished by the time the presenter call returns. That makes it cheap to assert on state right after each call. The existing tests don't use that as much as they could.

The class comment promises four rules. An empty number or code is refused before Firebase. Status 0 means the SMS went out. Status 2 carries the token for the number without spaces. A wrong code is reported as invalid. Only the first rule, and only for the number, is checked at the repository: anEmptyNumberIsRefusedBeforeFirebase asserts that repository.submittedPhone stays null. The empty-code half of that rule is not checked there. anEmptyOrWrongCodeIsReportedAsInvalid only counts invalidCodes reaching 1. If the presenter started sending the empty code to the repository as well as reporting it invalid, the test would still pass, because nothing checks submittedCode after the empty code. Nothing checks the token either.

So the first gap is negative assertions. On the failure paths, the suite never checks that the success fields stay untouched. After an empty number, smsSent should still be false. After a wrong code, token and verifiedPhone should still be null. After the happy path, firebaseError should be null and invalidCodes should be 0. These fields already exist in FakeView, so the assertions need no new machinery. They only need to be written. I'm adding checks here, not loosening any.

The second gap is how often the repository is asked. The fake keeps only the last value it was given, so a null field can prove "never asked" but a non-null field cannot prove "asked once". A presenter that sent the SMS twice for one tap would pass today. I want each fake method to count its calls as well as record its argument, in phoneCalls and codeCalls. With those counts the happy path can assert exactly one phone submission and one code submission. The empty-number and empty-code cases can assert zero, next to the existing null checks.

I considered asserting on the value of submittedPhone instead, for example expecting the spaces to be stripped before the number reaches the repository. The comments only say what onSuccessCode receives, namely the number without spaces. They say nothing about the form handed to submitPhoneNumber. Pinning that value would be guessing at behaviour these lines don't establish. The call counts say what I need without committing to a format.

The third gap is recovery. Both steps are things a user retries. They tap send with the field empty, get the error, type the number and tap again. Or they mistype the code, get the invalid message and enter the right one. Rx code breaks here easily: a subscription that is disposed or a subject that has terminated after one error would silently swallow the second attempt. The existing wrong-code test runs two submissions, but both are failures, so it never shows that success is still possible after a failure.

I'm adding one test for the code. codeFails is switched on and "000000" is submitted. That should count one invalid code and leave token null. Then codeFails is switched off, the code is set to "654321" and submitted again. That must yield token "token-1" and verifiedPhone "+5511987654321". The fake's codeFails flag was written to be flipped mid-test, so this uses it in the other direction as well.

I'm adding a matching test for the number. The view starts with an empty phone, and onSendSms should report an InvalidPhoneNumberExpetion with zero repository calls. Then the phone is set to "+55 11 98765 4321" and onSendSms is called again. That should set smsSent and make exactly one repository call. For this, FakeView's phone field can no longer be final. The code field is already mutable for the same reason, so making phone match it fits the fake's style. Nothing outside this test class uses FakeView, since it is a private nested class.

The fourth gap is space removal, which is pinned by a single example. With the current input "+55 11 98765 4321" becoming "+5511987654321", a presenter that removed only the first space would yield "+5511 98765 4321" and fail. One that removed only spaces between digit groups of a certain length might pass by accident. A second number with a different grouping, "+1 555 010 0199", should arrive at onSuccessCode as "+15550100199". That is a cheap way to make the rule general rather than tied to one layout. I'm keeping single spaces, because the comment describes spaces being lost and doesn't promise anything about other whitespace.

Here are two examples with values, old against new. With the present lines, for FakeView("", "") and onSendSms, the test checks firebaseError is an InvalidPhoneNumberExpetion and submittedPhone is null. With the new lines it also checks smsSent is false and phoneCalls is 0. For FakeView("+55 11 98765 4321", "") and onCodeSubmitted, the present test only sees invalidCodes equal 1. The new one also sees codeCalls equal 0 and submittedCode null. After the switch to "000000" with codeFails on, it sees submittedCode equal "000000", codeCalls equal 1, and token and verifiedPhone still null.

There are some edge cases in how the counts read. In the wrong-code test the first submission is refused before the repository, so after the second submission codeCalls is 1, not 2. That is exactly the point of counting. In the recovery test for the code, the two submissions both reach the repository, so I won't assert a count there, only the outcomes. Also, no test calls onSendSms before the wrong-code submissions. That is already the case in the existing test, where "000000" does reach the repository, so the code step doesn't depend on the SMS step having run.

I'm deliberately leaving some behaviour alone. I don't assert what happens to firebaseError on a wrong code. I don't assert what an error from submitPhoneNumber leads to. I don't touch the loading callbacks. The lines here don't say whether a credentials failure also reaches onFirebaseStatusError, or whether a phone-step failure is shown through onFirebaseStatusError or showNetworkMessageError. Tests that guess would be noise.

Besides the assertions, some comments need care. The file header says FakeRepository records what it was given, and that should now also mention how often it was asked. The FakeRepository comment should mention the counts. The class comment's list of rules should add that a failure leaves no success behind and does not block a later attempt. assertFalse needs a new static import next to the existing assert imports. Nothing else in the file's imports changes, because the new tests use only types already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of SignUpPresenter's phone and code steps, using hand-written fakes. FakeView records
- * each callback in a field, and FakeRepository records what it was given and answers with fixed
- * FirebaseAuthStatus values. Now makes every Rx scheduler run on the calling thread, so results
+ * each callback in a field, and FakeRepository records what it was given, counts how often it was
+ * asked and answers with fixed FirebaseAuthStatus values. Now makes every Rx scheduler run on the
+ * calling thread, so results
  * are in place as soon as onSendSms or onCodeSubmitted returns. Each presenter is attached to its
  * view before any call. The Config line runs Robolectric with the plain Application rather than
  * the app's own.
@@ -9,6 +10,7 @@
 package org.aldenex.screen.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 /**
  * The phone and SMS-code rules of the sign-up pages: an empty number or code is refused before
  * Firebase, status 0 means the SMS went out, status 2 carries the token for the number without
- * spaces, and a wrong code is reported as such.
+ * spaces, and a wrong code is reported as such. A refused number or code leaves no success behind,
+ * and does not stop the next attempt from going through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +60,8 @@
         // A null submittedPhone proves the repository was never asked, so the empty-number check
         // came first.
         assertNull(repository.submittedPhone);
+        assertEquals(0, repository.phoneCalls);
+        assertFalse(view.smsSent);
     }
 
     @Test
@@ -69,6 +74,9 @@
         // The fake repository answers with status 0, which the presenter reports through
         // onSuccessSMS.
         assertTrue(view.smsSent);
+        // One tap asks the repository once, and a sent SMS reports no error.
+        assertEquals(1, repository.phoneCalls);
+        assertNull(view.firebaseError);
 
         presenter.onCodeSubmitted();
         assertEquals("654321", repository.submittedCode);
@@ -76,6 +84,8 @@
         // The token and phone arrive through onSuccessCode: "+55 11 98765 4321" loses its spaces
         // to become "+5511987654321".
         assertEquals("+5511987654321", view.verifiedPhone);
+        assertEquals(1, repository.codeCalls);
+        assertEquals(0, view.invalidCodes);
     }
 
     @Test
@@ -87,6 +97,10 @@
         // alone.
         presenter.onCodeSubmitted();
         assertEquals(1, view.invalidCodes);
+        // The empty code never reached the repository, so the refusal came before Firebase.
+        assertEquals(0, repository.codeCalls);
+        assertNull(repository.submittedCode);
+        assertNull(view.token);
 
         view.code = "000000";
         // Now the repository fails with FirebaseAuthInvalidCredentialsException; the count
@@ -94,6 +108,65 @@
         repository.codeFails = true;
         presenter.onCodeSubmitted();
         assertEquals(2, view.invalidCodes);
+        // Only the wrong code was sent, and its failure left no token or verified phone behind.
+        assertEquals("000000", repository.submittedCode);
+        assertEquals(1, repository.codeCalls);
+        assertNull(view.token);
+        assertNull(view.verifiedPhone);
+    }
+
+    @Test
+    public void everySpaceIsDroppedFromTheVerifiedNumber() {
+        FakeView view = new FakeView("+1 555 010 0199", "123456");
+        FakeRepository repository = new FakeRepository();
+        SignUpPresenter presenter = presenter(view, repository);
+
+        presenter.onSendSms();
+        assertTrue(view.smsSent);
+
+        presenter.onCodeSubmitted();
+        // A different grouping from the other tests, so no single layout of spaces is assumed.
+        assertEquals("token-1", view.token);
+        assertEquals("+15550100199", view.verifiedPhone);
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillGivesTheToken() {
+        FakeView view = new FakeView("+55 11 98765 4321", "000000");
+        FakeRepository repository = new FakeRepository();
+        SignUpPresenter presenter = presenter(view, repository);
+
+        repository.codeFails = true;
+        presenter.onCodeSubmitted();
+        assertEquals(1, view.invalidCodes);
+        assertNull(view.token);
+
+        // The failure must not leave the code step unable to succeed on the next try.
+        view.code = "654321";
+        repository.codeFails = false;
+        presenter.onCodeSubmitted();
+        assertEquals("654321", repository.submittedCode);
+        assertEquals("token-1", view.token);
+        assertEquals("+5511987654321", view.verifiedPhone);
+        assertEquals(1, view.invalidCodes);
+    }
+
+    @Test
+    public void aNumberTypedAfterAnEmptyOneStillSendsTheSms() {
+        FakeView view = new FakeView("", "");
+        FakeRepository repository = new FakeRepository();
+        SignUpPresenter presenter = presenter(view, repository);
+
+        presenter.onSendSms();
+        assertTrue(view.firebaseError instanceof InvalidPhoneNumberExpetion);
+        assertEquals(0, repository.phoneCalls);
+        assertFalse(view.smsSent);
+
+        // The refusal must not stop the number the user types next from being sent.
+        view.phone = "+55 11 98765 4321";
+        presenter.onSendSms();
+        assertEquals(1, repository.phoneCalls);
+        assertTrue(view.smsSent);
     }
 
     private static SignUpPresenter presenter(FakeView view, FakeRepository repository) {
@@ -116,19 +189,24 @@
 
     /**
      * Only submitPhoneNumber and submitCode are driven by these tests; the other members return
-     * null, false or a Single that never emits.
+     * null, false or a Single that never emits. Each of the two driven methods keeps its last
+     * argument and counts its calls, so a test can tell "never asked" from "asked once".
      */
     private static final class FakeRepository implements SignUpContract.Repository {
         String submittedPhone;
         String submittedCode;
+        int phoneCalls;
+        int codeCalls;
         boolean codeFails;
 
         @NonNull @Override public Observable<FirebaseAuthStatus> submitPhoneNumber(@NonNull String phoneNumber) {
+            phoneCalls++;
             submittedPhone = phoneNumber;
             return Observable.just(new FirebaseAuthStatus(0));
         }
 
         @NonNull @Override public Observable<FirebaseAuthStatus> submitCode(@NonNull String code) {
+            codeCalls++;
             submittedCode = code;
             // codeFails can be switched on mid-test to turn the next submitCode into an error.
             if (codeFails) {
@@ -153,7 +231,10 @@
          * state throughout.
          */
         private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-        final String phone;
+        /**
+         * Mutable like code, so a test can type a number after a refused one.
+         */
+        String phone;
         String code;
         boolean smsSent;
         /**
